The reply handling in queryScore is a long nested block. It mutates a `__result` variable declared far above the try and reassigns a `__response` local that starts as null. Every case ends at a single return. Mapping the service result to a QRY900002Result should read as one small, separate step, with identical results.

Today queryScore declares `QRY900002Result __result = null` before the try and declares `NewServiceMessage __response = null` only to overwrite it on the next line. It then pulls the service result out of the reply and runs a nested if/else that either leaves `__result` null, casts the result, or builds a copy with result code, error code and error message. The three outcomes only meet at the shared `return __result`. That logic has nothing to do with sending or parsing, but it sits inside the transport try block and stretches the method. The reader has to track a mutable variable across all of it.

I want to move the mapping into a private helper, toQRY900002Result, that takes the NewBaseServiceInvocationResult and returns early for each case. The try block then only sends, parses, and returns the helper's value. `__response` can be declared where it is assigned, and `__result` disappears from the method. I prefer a private helper over flattening the if/else in place because the conversion is a self-contained rule about this command's reply shape, and the helper gives it a name. I keep it private so that IQueryActivityScoreService and any callers see no new surface.

Behaviour must stay exactly the same. A null service result still gives null. An instance of QRY900002Result is still returned as the same object. Any other result still becomes a fresh QRY900002Result carrying only the three status fields. The helper is called inside the try, so any exception from the getters is still wrapped in NewLIException. The NewResponseData cast also stays inside the try, so the catch comment remains true. A test should cover all three branches and check object identity for the instanceof case.

Take a reply whose service result is a plain base result with result code "1", error code "E01" and message "fail". Today the else branch copies those into a new QRY900002Result. With the helper, the fall-through path returns a new QRY900002Result with "1", "E01" and "fail". A reply with no service result returns null in both versions.

@@ -36,35 +36,35 @@
 		__msg.setData(__requestData);
 		// 把请求转为XML文本
 		String __requestXML = __msg.toString();
-		// 交易结果
-		QRY900002Result __result = null;
 		String __responseXML = "";
 		try {
 			// 执行交易
-			NewServiceMessage __response = null;
 			__responseXML = __client.getPlatformConnection().send(__requestXML);
-			__response = NewServiceMessage.fromXML(__responseXML);
+			NewServiceMessage __response = NewServiceMessage.fromXML(__responseXML);
 
 			// 取出返回值
-			NewBaseServiceInvocationResult __ret =  ((NewResponseData)__response.getData()).getServiceResult();
-			// With no service result, __result stays null and null is returned.
-			if (__ret != null) {
-				if (__ret instanceof QRY900002Result) {
-					__result = (QRY900002Result) __ret;
-				} else {
-					// The copy carries only result code, error code and error message; any other
-					// data in the reply is dropped.
-					__result = new QRY900002Result();
-					__result.setResultCode(__ret.getResultCode());
-					__result.setErrorCode(__ret.getErrorCode());
-					__result.setErrorMsg(__ret.getErrorMsg());
-				}
-			}
-			return __result;
+			return toQRY900002Result(((NewResponseData)__response.getData()).getServiceResult());
 		} catch (Exception e) {
 			// Errors from the send, the XML parse or the NewResponseData cast arrive here and are
 			// rethrown as NewLIException; steps before the try are not wrapped.
 			throw new NewLIException(e);
 		}
 	}
+
+	private QRY900002Result toQRY900002Result(NewBaseServiceInvocationResult __ret) {
+		// With no service result, null is returned.
+		if (__ret == null) {
+			return null;
+		}
+		if (__ret instanceof QRY900002Result) {
+			return (QRY900002Result) __ret;
+		}
+		// The copy carries only result code, error code and error message; any other
+		// data in the reply is dropped.
+		QRY900002Result __result = new QRY900002Result();
+		__result.setResultCode(__ret.getResultCode());
+		__result.setErrorCode(__ret.getErrorCode());
+		__result.setErrorMsg(__ret.getErrorMsg());
+		return __result;
+	}
 }
